The reward-display and button-click analytics events (the three-times-coins show and click, the lucky-reward click, the collect-coins click and the right-hand collect click) are reported with no parameters at all. Their helpers already take a stage argument, and callers pass one, but it is silently dropped. So these events can only be counted overall and never broken down by stage the way the first-time stage events can. These five events should carry the stage they are given, in the same form and under the same key as the existing stage events. Their event names should stay the same.

The class is a set of static helpers, each of which opens a Flurry session, logs one event and closes the session inside a try block that swallows every exception. The stage helpers and the count helpers build a HashMap with one entry. Stage helpers use the key 关卡 and count helpers use 次数, and the value is built as "" + stage or "" + count. That map is passed to FlurryAgent.logEvent(String, Map). The five show and click helpers are different. They take a long parameter named stage, but their bodies call the one-argument FlurryAgent.logEvent with only the event constant. A comment above the first of them says so, and the class header repeats it by saying the show and click helpers log the bare event.

That is the gap. The activity calls each of these five helpers with a value, the same way it calls the stage helpers, so the number is available at every call site. It is thrown away at the last step. For a reward prompt or a collect button, the stage where it happens is the obvious thing to slice by: it shows where players accept the tripled coins and where they skip them. Today the dashboard only gets a total per event name.

The fix is for each of the five helpers to build the same kind of single-entry map the stage helpers build, put "" + stage under 关卡, and pass the map to the two-argument logEvent. The event names stay untouched, so the existing counts continue under the same names. The only visible change for anyone reading the analytics is that these events gain a 关卡 parameter.

I reuse the key 关卡 rather than invent a new one on purpose. The first-time stage events already report their stage under that key. Using the same key for the show and click events means a single stage breakdown reads the same across all of them, with no second spelling to reconcile. I also considered sending the stage under a new event name, for example one event per stage. That would split each event's history and multiply event names. A parameter on the existing name is the form this file already uses for stages.

I also considered dropping the unused stage parameter from these five signatures, since the helpers ignore it. That would break every call in the activity, which passes a value to all of them, and it would throw away information instead of using it. Keeping the signatures as they are means every caller compiles unchanged and behaves the same from its own side. The helpers still return nothing and still swallow exceptions.

Another shape the code suggests is pulling the session, map and logEvent sequence into a private method shared by all the stage-style helpers. That would touch the eight helpers that already work. The file's own style is to spell each helper out in full, so I keep that style. Each of the five bodies gets the same three lines the stage helpers use: new HashMap, put, logEvent with the map. They sit between onStartSession and onEndSession exactly where the bare logEvent call sits now.

Two comments become false and need mending. The first is the comment above logThreeCoinsRewardedShow, which says that helper and the four after it send only the event name with no parameter map. I replace it with one saying that they report the stage under the same 关卡 key as the stage helpers. The second is the class header sentence saying the show and click helpers log the bare event. It now says they attach the stage they are given in the same decimal-string form.

Here are two concrete cases. Today logCollectClick(context, 7) logs the event 右边Collect点击 with no parameters. Afterwards it logs 右边Collect点击 with the map {关卡: "7"}. Today logThreeCoinsRewardedShow(context, 12) logs 3倍金币奖励展示 with nothing attached. Afterwards it logs 3倍金币奖励展示 with {关卡: "12"}. That is the same string logFirstRewardedStage(context, 12) already sends under the same key for its own event.

For edge cases, the conversion is plain string concatenation of a long, so 0 becomes "0" and -1 becomes "-1" with the minus sign. Nothing is clamped or validated, exactly as in the stage helpers. If a caller passes a placeholder such as 0 when it has no real stage, that placeholder now shows up as a stage bucket in the dashboard. The value the activity passes is probably the current stage it receives from the game side. That still has to be checked for these five events in particular, since until now nothing depended on it being meaningful.

Error handling does not change. The map is built inside the existing try block, so any failure during construction or logging is still swallowed, and no exception can reach game code. Session handling is also the same: one start, one log and one end per call. The return-interval helper, the count helpers and the first-time stage helpers are not touched, and neither are the time constants.

A test should pin down, for each of the five helpers, that the logged event name is unchanged and that the parameter map has exactly one entry with key 关卡 and value equal to the decimal string of the argument. Good cases are 7 mapping to "7" and 0 mapping to "0". FlurryAgent is called statically, so the test probably needs static mocking or to run on a device with a verifying hook. It should also confirm that an exception thrown from logEvent still does not escape the helper.

No imports are needed. HashMap and Map are already imported, and the two-argument logEvent is already called the same way by the stage helpers. Nothing that callers compile against changes name or signature.

@@ -2,7 +2,8 @@
  * Defines analytics event names and helpers that report them to Flurry. Each helper starts a
  * Flurry session, logs one event, ends the session and swallows any exception, so a failing
  * analytics call never reaches game code. Stage and count helpers attach one parameter whose value
- * is the number as a decimal string, while the show and click helpers log the bare event.
+ * is the number as a decimal string. The show and click helpers attach the stage they are given in
+ * the same way, under the same key as the stage helpers, so they can be broken down by stage.
  * logFirstReturnInterval sorts a gap in seconds into one of five bands built from the time
  * constants.
  */
@@ -148,8 +149,11 @@
     public static void logThreeCoinsRewardedShow(Context context, long stage) {
         try {
             FlurryAgent.onStartSession(context);
-            // This helper and the four after it send only the event name, with no parameter map.
-            FlurryAgent.logEvent(THREE_COINS_REWARDED_SHOW);
+            // This helper and the four after it report the stage under the same 关卡 key as the
+            // stage helpers, so show and click counts can be split by stage.
+            Map<String, String> map = new HashMap<>();
+            map.put("关卡", "" + stage);
+            FlurryAgent.logEvent(THREE_COINS_REWARDED_SHOW, map);
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
 
@@ -159,7 +163,9 @@
     public static void logThreeCoinsRewardedClick(Context context, long stage) {
         try {
             FlurryAgent.onStartSession(context);
-            FlurryAgent.logEvent(THREE_COINS_REWARDED_CLICK);
+            Map<String, String> map = new HashMap<>();
+            map.put("关卡", "" + stage);
+            FlurryAgent.logEvent(THREE_COINS_REWARDED_CLICK, map);
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
 
@@ -169,7 +175,9 @@
     public static void logLuckyRewardedClick(Context context, long stage) {
         try {
             FlurryAgent.onStartSession(context);
-            FlurryAgent.logEvent(LUCKY_REWARDED_CLICK);
+            Map<String, String> map = new HashMap<>();
+            map.put("关卡", "" + stage);
+            FlurryAgent.logEvent(LUCKY_REWARDED_CLICK, map);
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
 
@@ -179,7 +187,9 @@
     public static void logCollectCoinsClick(Context context, long stage) {
         try {
             FlurryAgent.onStartSession(context);
-            FlurryAgent.logEvent(COLLECT_COINS_CLICK);
+            Map<String, String> map = new HashMap<>();
+            map.put("关卡", "" + stage);
+            FlurryAgent.logEvent(COLLECT_COINS_CLICK, map);
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
 
@@ -189,7 +199,9 @@
     public static void logCollectClick(Context context, long stage) {
         try {
             FlurryAgent.onStartSession(context);
-            FlurryAgent.logEvent(COLLECT_CLICK);
+            Map<String, String> map = new HashMap<>();
+            map.put("关卡", "" + stage);
+            FlurryAgent.logEvent(COLLECT_CLICK, map);
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
 
